The fans, friends, followed-user and followed-room counts on the "Mine" profile can only be read as raw reply text. Anyone who wants to compare, add or abbreviate them has to convert the strings and decide alone what a missing or malformed value means.

Please let callers read each of these four counts as a number straight from the profile object. A count that is absent or is not a whole number should read as 0, matching the "0" the screens already show for a missing one. The existing text values must stay available exactly as they are.

The profile object holds its social counts as strings, and the comment above follow_count says so openly: any arithmetic on them needs conversion first. getFollow_room_count simply returns the String that was stored. That is fine for putting a count on screen, but it leaves every numeric use to the caller, who has to know that the value may be null and may not parse. The gap is that the class documents the conversion as necessary and then offers no way to do it.

The present callers only display the values. MeFragment and MyFragment write things like data.fans_count ?: "0" and data.follow_room_count ?: "0", so the screens already agree that a missing count means zero. That gives me the default for free. A numeric read that answers 0 for an absent count says the same thing as the text beside it, while one that answered -1 or threw would bring in a second convention for the same reply.

I do not want to change the field types. Turning follow_count into a long would alter what the getters return, and the Kotlin expressions that fall back to "0" would stop assigning a plain string to a text view. It would also change how the reply is read into the object, probably making a malformed count fail the whole profile rather than one number. So the strings stay as they are and I put numeric getters next to them: getFollowCountValue, getFansCountValue, getFriendCountValue and getFollowRoomCountValue.

The names need some care. getFollowCount would differ from getFollow_count by only an underscore and the case of one letter, and from Kotlin that becomes followCount against follow_count, which is easy to mistype and yields a different type when it happens. The Value suffix keeps the two readings apart at a glance. It also keeps the new names clear of the snake_case ones, which follow the reply keys.

All four getters share one private static helper, parseCount. It answers 0 for null, trims the text, and hands it to Long.parseLong, catching NumberFormatException and answering 0 there too. The explicit null check is needed because trim is called on the value before parseLong ever sees it. Keeping the rule in one place means the four counts cannot drift apart in how they treat bad text.

I choose long over int for the result. A fans count past the int range is unlikely, but with Integer.parseInt such a value would fall into the catch and read as 0, which is the worst possible answer for a very large number. A caller adding two counts also gets more headroom. The cost is only that a caller who insists on an int has to narrow it.

Take fans_count set to "12345". Today the only reading is the string "12345", and joining it to a friend count of "10" with a plus sign gives "1234510". With the new getters, getFansCountValue gives 12345 and getFriendCountValue gives 10, so the sum is 12355. With fans_count left null, the string getter still gives null and the screens still substitute "0", while getFansCountValue gives 0.

The limit of this rule is text that is not a plain whole number. Something like "1.2w" or "1,234" reads as 0 through the numeric getter even though the string getter still returns it intact. I expect the server to send plain digits, but that still has to be checked against a real reply before anyone hides a view on a zero. I also leave a negative value alone: "-3" reads as -3, because clamping it would hide a server fault and nobody needs that here. How the object is converted from the reply is probably driven by the fields, so extra getters should not affect it, but that is worth confirming too.

Some comments have to move with the code. The note over the count fields would be misleading if it still told readers to convert by themselves, so it now points to the numeric getters and says the plain ones return the reply text. The class comment gains a sentence on the four getters and their zero. The comment on getSpecial speaks of "the two derived getters below", and once more derived getters sit below it that phrase is ambiguous, so it now names the decoration getters at the end of the class.

A test should pin each of the four getters to its own field by setting four different values and reading all four back, since a copy-and-paste slip between them is the likeliest mistake. It should then check one getter for null, for a non-numeric string, for digits with spaces around them, and for a value above the int range such as "3000000000". Finally, it should check that the string getter returns exactly what was set after the numeric one has been called.

@@ -3,7 +3,8 @@
  * icons, rank info, decoration data, avatar review fields, social counts, balance and several int
  * flags. Almost every member is a plain get/set pair over a snake_case field that matches the
  * reply key. Two derived getters reach into the nested UserSpecialBean for decoration values and
- * return null when it is absent, so callers need not check special first.
+ * return null when it is absent, so callers need not check special first. Four more getters read
+ * the social counts as numbers and give 0 when a count is absent or is not a whole number.
  */
 package cn.lornenor.base.bean;
 
@@ -45,7 +46,8 @@
      */
     private long head_picture_forbid_time;
     /**
-     * Counts are kept as unparsed strings, so any arithmetic on them needs conversion first.
+     * Counts are kept as unparsed strings, and the plain getters return that reply text. For
+     * arithmetic or comparison use the getters ending in CountValue, which convert it.
      */
     private String follow_count;
     private String fans_count;
@@ -174,7 +176,7 @@
     }
 
     /**
-     * The two derived getters below read from this same field.
+     * The two decoration getters at the end of the class read from this same field.
      */
     public UserSpecialBean getSpecial() {
         return special;
@@ -224,12 +226,56 @@
         this.friend_count = friend_count;
     }
 
+    /**
+     * Number of followed users, or 0 when follow_count holds no whole number.
+     */
+    public long getFollowCountValue() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Number of fans, or 0 when fans_count holds no whole number.
+     */
+    public long getFansCountValue() {
+        return parseCount(fans_count);
+    }
+
+    /**
+     * Number of friends, or 0 when friend_count holds no whole number.
+     */
+    public long getFriendCountValue() {
+        return parseCount(friend_count);
+    }
+
     public String getFollow_room_count() {
         return follow_room_count;
     }
 
     public void setFollow_room_count(String follow_room_count) {
         this.follow_room_count = follow_room_count;
+    }
+
+    /**
+     * Number of followed rooms, or 0 when follow_room_count holds no whole number.
+     */
+    public long getFollowRoomCountValue() {
+        return parseCount(follow_room_count);
+    }
+
+    /**
+     * Shared by the four count getters so that they all treat bad text alike. The 0 for a missing
+     * count matches the "0" that the pages show for it.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number; the plain getter still returns the text itself.
+            return 0L;
+        }
     }
 
     public String getDevice_face_pending() {
